The four icon-and-label menu rows (kinds 15 to 18, used for the first to fourth menu items of the scaffold) each carry their own copy of the same row layout. That copy opens the row node, sets the key hash and closes the row, and the same label call follows it each time. The comments even ask that any change to one copy be mirrored in the other three by hand, so the copies can easily drift apart. The row should be defined once and shared by all four kinds. Every row must still emit exactly the same calls, in the same order, as it does today.

Kinds 15, 16, 17 and 18 all follow one pattern once `composerImpl.O($changed & 1, shouldRender)` returns true. Each first computes a measure policy from `k1_2.a(i_2.a, k1.c_2.r, composerImpl, 0)`, a key hash from `Long.hashCode(composerImpl.T)`, the local map from `composerImpl.l()` and a materialized modifier from `k1.a_2.c(k1.q_2.a, composerImpl)`. It then calls `a0()`, then `k(nodeFactory)` or `k0()` depending on `S`, then the three `v0.p.E` calls, with `d0_2.l` called between the second and third only when `S` is set or `wb.k_2.b(L(), keyHash)` is false. After that it emits an icon with `v2_2.a` and a label with `r8_2.b`, using the `a0.b_2.v(modifier, 4, 2, 0.0F, 0.0F, 12)` modifier and the trailing 262140, and closes with `p(true)`.

Across the four kinds, only the icon expression and the string id differ. The opening of the row is repeated four times word for word, and so are the label and the close. The comment in kind 15 says that kinds 15 to 18 repeat the sequence exactly and that a change in one should be mirrored in the others. Kinds 16 and 18 repeat that idea in their own comments. That is the weakness I want to remove: the file depends on someone keeping four copies in step by hand.

Folding all four into one helper that takes the icon as an argument looks tempting, but the icons are not of one kind. Kind 15 passes `yb.a_2.A()` and kind 18 passes `w_2.y()`. Kind 16 passes the cached `x1.e_2` from `w_2.c`, and kind 17 passes the result of `u_2.K(R.drawable.ic_picture_as_pdf, composerImpl)`. Kinds 0 and 8 pass a `c8.g_2.t()` value and a `u_2.K` value in the same first position, so `v2_2.a` probably has more than one overload. A single parameter type would probably pick the wrong one.

There is a second problem. `u_2.K` takes the composer, so computing it before the row opens would move a composer call from inside the row to before `a0()`. That would change the order the row emits, and keeping that order is the whole point.

So I split the shared part in two. `beginIconLabelRow(o_2)` does everything from the measure policy up to the third `v0.p.E` call. `endIconLabelRow(o_2, int labelId)` emits the label through `r8_2.b` and then calls `p(true)`. Each kind keeps its own icon line between the two calls, so the icon expression is still evaluated after the row has opened and before the label, as it is today.

In kind 16 the refresh icon is built from its static cache after the row opens and before `v2_2.a`. That stays where it is, between the two helpers. The builder code does not take the composer, so nothing about it changes.

The `modifier` local only held `k1.q_2.a`. In the helpers I read that static field directly in both places, once for `k1.a_2.c` in the opener and once for `a0.b_2.v` in the closer. Before, the label modifier was built from the same object through the local, so the label gets the same modifier as before.

I keep two separate `a_2.z` lookups per row, one for the icon description and one inside the closer for the label. The present code also calls it twice, icon first and label second, and merging them would change the order of composer reads for no gain.

Take kind 17 with `$changed = 3`. `O` gets `(1, true)`. If it returns true, today's code emits the opening sequence, then `v2_2.a(u_2.K(...ic_picture_as_pdf...), z(generic_action_export_to_pdf), null, 0L, composerImpl, 0, 12)`, then `r8_2.b(z(generic_action_export_to_pdf), a0.b_2.v(k1.q_2.a, 4, 2, 0.0F, 0.0F, 12), ..., 262140)`, then `p(true)`. With the helpers the sequence is the same: the opener, the identical `v2_2.a` line, and then the closer making the identical `r8_2.b` call with the same id and calling `p(true)`.

With `$changed = 2`, `O` gets `(0, false)`. If it returns false, only `R()` runs, today and afterwards, and neither helper is touched.

The key-hash logic moves into the opener as it stands. With `composerImpl.T = 0x100000002` the hash is still 1 ^ 2 = 3. `d0_2.l(3, composerImpl, 3, j2.i_2.j)` still runs only when `S` is true or `wb.k_2.b(L(), 3)` is false.

The comments that explained the sequence in kind 15 move into the opener and closer. That covers the fixed order, the factory being passed only when `S` is true, the pairing of the three `E` calls with `g`, `f` and `d`, the condition for `d0_2.l`, and the 262140 against kind 9's 262142. The sentence asking for manual mirroring goes away. It is no longer true that the four kinds repeat the sequence, because they now share it. The kind 16 comment about using the same label arguments as kind 15 and the kind 18 comment about matching kinds 15 to 17 are reworded to point at the shared helpers.

Nothing outside these four kinds changes. The constructor, `kind` and `invoke`'s signature stay as they are, so the scaffold's `d1.f_2` menu items built with kinds 15 to 18 keep working unchanged. So do the sorter, the settings fallback and the playlist selection that use kinds 20, 23 and 24. Both helpers are private and static, and they read no state of the instance.

The other duplication in the file is the back-icon emission in kinds 0, 1 and 12. It is a single call, so it does not need the same treatment here, and I leave it alone to keep this change about the row layout.

A test should drive each of kinds 15 to 18 with a composer that records its calls, once with `S` true and once with `S` false. It should check that the recorded order is `a0`, then `k` or `k0`, the three `E` calls with `d0_2.l` in the position described above, the icon, the label with 262140, and finally `p(true)`. It should also check that the label text equals the icon description for every kind, and that a `$changed` of 2 with `O` false produces only `R()`.

@@ -69,6 +69,52 @@
     public SwitchLambda(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Opens the row node shared by kinds 15 to 18. The order is fixed: a0, then k or k0 depending
+     * on S, then the three E calls; the caller emits its icon next and finishes with
+     * endIconLabelRow, so both children sit between a0 and p(true).
+     */
+    private static void beginIconLabelRow(o_2 composerImpl)
+    {
+        // Icon and label laid out in a row.
+        m1_2 measurePolicy = k1_2.a(i_2.a, k1.c_2.r, composerImpl, 0);
+        // Long.hashCode folds the long T into an int as (int)(T ^ (T >>> 32)); for example,
+        // T = 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.T);
+        d1.k_2 localMap = composerImpl.l();
+        t_2 materializedModifier = k1.a_2.c(k1.q_2.a, composerImpl);
+        j2.h_2 nodeFactory = j2.i_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            // The factory is passed only when S is true; otherwise k0 is called without it.
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // The three E calls pair the measure policy, the local map and the materialized modifier
+        // with j2.i_2.g, f and d respectively.
+        v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
+        v0.p.E(localMap, composerImpl, j2.i_2.f);
+        j2.g_2 setKeyHash = j2.i_2.j;
+        // d0_2.l runs only when S is true or wb.k_2.b(L(), keyHash) returns false; otherwise the
+        // stored key hash is left unchanged.
+        if (composerImpl.S || !wb.k_2.b(composerImpl.L(), keyHash)) {
+            d0_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
+    }
+
+    /**
+     * Emits the label of a row opened by beginIconLabelRow and closes it with p(true). The label's
+     * modifier comes from a0.b_2.v applied to the plain k1.q_2.a modifier, and the final int is
+     * 262140, not the 262142 used in kind 9.
+     */
+    private static void endIconLabelRow(o_2 composerImpl, int labelId)
+    {
+        r8_2.b(android.support.v4.media.session.a_2.z(labelId, composerImpl), a0.b_2.v(k1.q_2.a, 4, 2, 0.0F, 0.0F, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+        composerImpl.p(true);
     }
 
     @Override
@@ -431,45 +477,12 @@
                 o_2 composerImpl = (o_2) $composer;
 
                 if (composerImpl.O($changed & 1, shouldRender)) {
-                    // Icon and label laid out in a row.
-                    m1_2 measurePolicy = k1_2.a(i_2.a, k1.c_2.r, composerImpl, 0);
-                    // Long.hashCode folds the long T into an int as (int)(T ^ (T >>> 32)); for
-                    // example, T = 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    d1.k_2 localMap = composerImpl.l();
-                    k1.q_2 modifier = k1.q_2.a;
-                    t_2 materializedModifier = k1.a_2.c(modifier, composerImpl);
-                    j2.h_2 nodeFactory = j2.i_2.b;
-                    // The sequence runs in a fixed order: a0, then k or k0 depending on S, then
-                    // the three E calls, then the children, then p(true). Kinds 15 to 18 repeat it
-                    // exactly, so a change in one should be mirrored in the others.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        // The factory is passed only when S is true; otherwise k0 is called
-                        // without it.
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // The three E calls pair the measure policy, the local map and the
-                    // materialized modifier with j2.i_2.g, f and d respectively.
-                    v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
-                    v0.p.E(localMap, composerImpl, j2.i_2.f);
-                    j2.g_2 setKeyHash = j2.i_2.j;
-                    // d0_2.l runs only when S is true or wb.k_2.b(L(), keyHash) returns false;
-                    // otherwise the stored key hash is left unchanged.
-                    if (composerImpl.S || !wb.k_2.b(composerImpl.L(), keyHash)) {
-                        d0_2.l(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
+                    // Kinds 15 to 18 share the row through these helpers; the icon must stay
+                    // between the two calls so both children sit inside the row.
+                    beginIconLabelRow(composerImpl);
                     // Icon and label use the same title_add_to_playlist_dialog string id.
                     v2_2.a(yb.a_2.A(), android.support.v4.media.session.a_2.z(R.string.title_add_to_playlist_dialog, composerImpl), null, 0L, composerImpl, 0, 12);
-                    // The label's modifier comes from a0.b_2.v applied to the plain k1.q_2.a
-                    // modifier, and the final int is 262140, not the 262142 used in kind 9.
-                    r8_2.b(android.support.v4.media.session.a_2.z(R.string.title_add_to_playlist_dialog, composerImpl), a0.b_2.v(modifier, 4, 2, 0.0F, 0.0F, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                    // Called after both children, matching the a0 call before them; the children
-                    // must stay between the two.
-                    composerImpl.p(true);
+                    endIconLabelRow(composerImpl, R.string.title_add_to_playlist_dialog);
                 } else {
                     composerImpl.R();
                 }
@@ -483,26 +496,7 @@
                 o_2 composerImpl = (o_2) $composer;
 
                 if (composerImpl.O($changed & 1, shouldRender)) {
-                    // Icon and label laid out in a row.
-                    m1_2 measurePolicy = k1_2.a(i_2.a, k1.c_2.r, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    d1.k_2 localMap = composerImpl.l();
-                    k1.q_2 modifier = k1.q_2.a;
-                    t_2 materializedModifier = k1.a_2.c(modifier, composerImpl);
-                    j2.h_2 nodeFactory = j2.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
-                    v0.p.E(localMap, composerImpl, j2.i_2.f);
-                    j2.g_2 setKeyHash = j2.i_2.j;
-                    if (composerImpl.S || !wb.k_2.b(composerImpl.L(), keyHash)) {
-                        d0_2.l(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
+                    beginIconLabelRow(composerImpl);
                     // Static cache in w_2.c, built at most once when found null, with the same
                     // pattern as kinds 13 and 14.
                     x1.e_2 refreshIcon = w_2.c;
@@ -533,9 +527,9 @@
                     }
                     // Icon and label both use generic_action_reload, so they show the same string.
                     v2_2.a(refreshIcon, android.support.v4.media.session.a_2.z(R.string.generic_action_reload, composerImpl), null, 0L, composerImpl, 0, 12);
-                    // Same label arguments as kind 15; only the string id differs.
-                    r8_2.b(android.support.v4.media.session.a_2.z(R.string.generic_action_reload, composerImpl), a0.b_2.v(modifier, 4, 2, 0.0F, 0.0F, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                    composerImpl.p(true);
+                    // The shared closer gives the same label arguments as kind 15; only the string
+                    // id differs.
+                    endIconLabelRow(composerImpl, R.string.generic_action_reload);
                 } else {
                     composerImpl.R();
                 }
@@ -549,31 +543,11 @@
                 o_2 composerImpl = (o_2) $composer;
 
                 if (composerImpl.O($changed & 1, shouldRender)) {
-                    // Icon and label laid out in a row.
-                    m1_2 measurePolicy = k1_2.a(i_2.a, k1.c_2.r, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    d1.k_2 localMap = composerImpl.l();
-                    k1.q_2 modifier = k1.q_2.a;
-                    t_2 materializedModifier = k1.a_2.c(modifier, composerImpl);
-                    j2.h_2 nodeFactory = j2.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
-                    v0.p.E(localMap, composerImpl, j2.i_2.f);
-                    j2.g_2 setKeyHash = j2.i_2.j;
-                    if (composerImpl.S || !wb.k_2.b(composerImpl.L(), keyHash)) {
-                        d0_2.l(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
-                    // Icon from ic_picture_as_pdf through u_2.K; the same export_to_pdf string is
-                    // used for the icon and the label below.
+                    beginIconLabelRow(composerImpl);
+                    // Icon from ic_picture_as_pdf through u_2.K, taken after the row opens; the
+                    // same export_to_pdf string is used for the icon and the label below.
                     v2_2.a(u_2.K(R.drawable.ic_picture_as_pdf, composerImpl), android.support.v4.media.session.a_2.z(R.string.generic_action_export_to_pdf, composerImpl), null, 0L, composerImpl, 0, 12);
-                    r8_2.b(android.support.v4.media.session.a_2.z(R.string.generic_action_export_to_pdf, composerImpl), a0.b_2.v(modifier, 4, 2, 0.0F, 0.0F, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                    composerImpl.p(true);
+                    endIconLabelRow(composerImpl, R.string.generic_action_export_to_pdf);
                 } else {
                     composerImpl.R();
                 }
@@ -587,31 +561,11 @@
                 o_2 composerImpl = (o_2) $composer;
 
                 if (composerImpl.O($changed & 1, shouldRender)) {
-                    // Icon and label laid out in a row.
-                    m1_2 measurePolicy = k1_2.a(i_2.a, k1.c_2.r, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    d1.k_2 localMap = composerImpl.l();
-                    k1.q_2 modifier = k1.q_2.a;
-                    t_2 materializedModifier = k1.a_2.c(modifier, composerImpl);
-                    j2.h_2 nodeFactory = j2.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    v0.p.E(measurePolicy, composerImpl, j2.i_2.g);
-                    v0.p.E(localMap, composerImpl, j2.i_2.f);
-                    j2.g_2 setKeyHash = j2.i_2.j;
-                    if (composerImpl.S || !wb.k_2.b(composerImpl.L(), keyHash)) {
-                        d0_2.l(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    v0.p.E(materializedModifier, composerImpl, j2.i_2.d);
-                    // Icon from w_2.y() with the action_edit_tab string; the rest of the row
-                    // matches kinds 15 to 17.
+                    beginIconLabelRow(composerImpl);
+                    // Icon from w_2.y() with the action_edit_tab string; the rest of the row comes
+                    // from the same helpers as kinds 15 to 17.
                     v2_2.a(w_2.y(), android.support.v4.media.session.a_2.z(R.string.action_edit_tab, composerImpl), null, 0L, composerImpl, 0, 12);
-                    r8_2.b(android.support.v4.media.session.a_2.z(R.string.action_edit_tab, composerImpl), a0.b_2.v(modifier, 4, 2, 0.0F, 0.0F, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                    composerImpl.p(true);
+                    endIconLabelRow(composerImpl, R.string.action_edit_tab);
                 } else {
                     composerImpl.R();
                 }
